A favourite-recipes reply without a "recipes" key, or with "recipes": null, makes getRecipes return null. A null element in the array becomes a null entry in the list. Callers that iterate or map titles then crash. Callers should always get a usable list of real recipes.

Right now getRecipes hands back the raw field. Gson leaves that field null when the key is absent or explicitly null. It also stores a null for every JSON null inside the array. The field comment asks callers to check for null, but that burden falls on each caller. Callers pass the result straight into the adapter, whose addItems takes a List. A test also streams the list and maps getRecipeTitle. Both will probably throw NullPointerException on such a reply. An empty favourites list from the server is a normal case, so it should not need special handling everywhere.

I want getRecipes itself to normalise the data. When the field is null it returns a new empty ArrayList. Otherwise it returns a fresh ArrayList of only the non-null elements. I thought about initialising the field to an empty list. That would not help, because Gson overwrites it with null when the JSON says null, and it would do nothing about null elements. I also thought about Collections.emptyList. I prefer a mutable ArrayList so that a caller that appends to the returned list still works. The only new import is java.util.ArrayList.

One thing changes for callers. They used to get the backing field itself, and now they get a copy. Mutating the returned list no longer changes the response object. Existing callers probably only read it or copy it, so that should be harmless. Callers that already check for null keep working, because the check simply never fires. The field comment has to change: it tells callers to check before iterating, and with the getter doing the work that advice is wrong.

Two examples show the difference. For {"ResponseCode":200} with no recipes key, getRecipes now returns null and will return an empty list. For {"recipes":[null,{"recipe_title":"Soup"}]}, it now returns a two-element list whose first entry is null, and will return a one-element list holding "Soup". A test should cover the missing key, an explicit null and a null array element.

@@ -8,13 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteRecipesResponse {
 
     /**
-     * Null until Gson fills it, and still null when the key is missing, so check it before
-     * iterating.
+     * Null until Gson fills it, and still null when the key is missing or explicitly null. It may
+     * also hold null entries for null array elements; getRecipes hides both cases.
      */
     @SerializedName("recipes")
     @Expose
@@ -41,7 +42,16 @@
     private String serverTime;
 
     public List<FavouriteRecipe> getRecipes() {
-        return recipes;
+        if (recipes == null) {
+            return new ArrayList<>();
+        }
+        List<FavouriteRecipe> present = new ArrayList<>(recipes.size());
+        for (FavouriteRecipe recipe : recipes) {
+            if (recipe != null) {
+                present.add(recipe);
+            }
+        }
+        return present;
     }
 
     public String getRequestId() {
